The photo picker shows exactly one photo per product, the file named after the product number. A product often has more than one picture, such as different sides or the packaging, and there is no way to see them here. The screen already keeps a photo list and a photo index, but nothing uses them. Users should be able to step through all photos of the current product with a long vertical swipe, without changing product. The name line should show which photo of how many is on screen whenever a product has several.

Today loadPic builds a single path, the esale_products folder plus the product number plus ".jpg", decodes it with BitmapFactory.decodeFile and hands the bitmap to the GestureImageView. If the position is -1 the path is just the folder with a trailing slash, so decoding yields null and the view stays empty. Nothing else is ever looked at, so a second photo of the same product cannot be shown. The class does declare a File[] flists and an int img_id. The two fling handlers reset img_id to 0, but no code ever reads either field, so the idea of several photos per product was started and never finished.

Gestures are the other half. onFling only acts when the vertical drift between the down and up events is at most REL_SWIPE_MAX_OFF_PATH. The direction then comes from pic_x, the x offset that onScroll leaves behind. Any fling with a larger vertical drift falls through and returns false without doing anything. REL_SWIPE_THRESHOLD_VELOCITY is computed in onCreate but never used. So a long vertical swipe is a free gesture, and it is the natural one for "more pictures of the same thing" while horizontal swipes keep paging products.

For naming I keep the existing main file as it is and add extra files of the form number, underscore, suffix, ".jpg", for example 1234_1.jpg and 1234_2.jpg. The main photo must keep working unchanged, so it always comes first when it exists. The underscore prefix cannot collide with another product: "12_" does not match "123_1.jpg", and "1234.jpg" does not match the prefix "1234_". I list the folder with a FilenameFilter that takes only regular files with that prefix and the ".jpg" ending. A null result from listFiles becomes an empty array.

Sorting needs care. A plain Arrays.sort of File objects compares paths as text and would put 1234_10.jpg before 1234_2.jpg. I sort with a Comparator that puts shorter names first and only then compares names as text. That gives natural order for numeric suffixes and still a stable, predictable order for anything else. The result is collected in an ArrayList and returned as an array to fill flists, which keeps the field's existing type. The new imports are FilenameFilter, ArrayList, Arrays and Comparator.

The cleanest split is this. loadPic stays responsible for the product: it resets the view, finds the folder, resets img_id to 0, fills flists for the row under the cursor (or with an empty array when the position is -1), and sets the price and title as before. A new showPhoto draws only what depends on the photo: it decodes flists[img_id] when that index is in range, otherwise it sets a null bitmap, and it writes the name line. That way stepping through photos redraws just the picture and the caption, not the prices and the title, which do not change.

Moving the img_id reset into loadPic matters. Today onLTRFling and onRTLFling set img_id=0 before the zoom check and before they know whether the cursor moves at all. With a real photo index that would be wrong. A fling at the first row, or a fling while zoomed past 1.5, would set the index to 0 while the bitmap on screen is still, say, the third photo. The next vertical step would then jump to the second photo. loadPic is only called when the cursor has actually moved (and once from onCreate, where img_id is still 0), so resetting there ties the index to the product change. The two top-of-method assignments go away.

For the vertical branch I add an else-if to the existing off-path test. When the vertical drift exceeds REL_SWIPE_MAX_OFF_PATH and the absolute velocityY exceeds REL_SWIPE_THRESHOLD_VELOCITY, the swipe steps through photos. Upwards (e2 above e1) goes to the next photo, downwards to the previous one. Requiring the velocity as well keeps a slow vertical drag, for example while panning, from changing the photo. I also clear is_scrolling, as the horizontal branch does. The horizontal branch itself is untouched, so paging still depends only on pic_x against REL_SWIPE_MIN_DISTANCE, and the first comment in onFling is reworded so it no longer says that only small-drift flings count.

The new onNextPhoto and onPrevPhoto mirror the paging handlers on purpose. They return early past 1.5x zoom, so panning an enlarged photo vertically cannot change it. They call setDef to undo the small horizontal shift that onScroll applied during the vertical drag. At either end they show the same short toast that paging shows at the first and last row, reusing that literal exactly. With a single photo, or none, every vertical fling at no more than 1.5x zoom hits an end and shows that toast. That matches how paging behaves at the ends.

Here is an example on a 240 dpi screen, where the comment in onCreate gives REL_SWIPE_MAX_OFF_PATH 375 and a velocity threshold of 300. The folder holds 1234.jpg, 1234_1.jpg and 1234_2.jpg, and the cursor is on product 1234. A fling from y=900 to y=400 with velocityY -1800 has a drift of 500. Today that is ignored and the image stays wherever onScroll pushed it. With the new lines the image is reset, img_id goes from 0 to 1, 1234_1.jpg is decoded, and the name line reads the number, a dash, the product name and "  [2/3]".

A second example is a fling with a drift of 200 and pic_x at 150. That still pages back exactly as today. loadPic then resets img_id to 0 for the previous product and shows its main photo. If that product has only one file, the caption is the plain number-dash-name text it is today.

Edge cases are as follows. If the main file is missing but extras exist, the first extra is shown rather than nothing, which is the point of having extras. If no files exist at all, flists is empty, showPhoto sets a null bitmap, and the caption has no counter, the same visible result as today's failed decode. A file that exists but cannot be decoded still gives a null bitmap and an empty view, as before. The bounds check in showPhoto keeps a stale or empty flists from ever indexing out of range.

A caller only notices three things. The name line gains a bracketed counter when there are several photos. Long, fast vertical flings now switch photos. Extra files in the folder are picked up. The result of a single tap is unchanged: it still returns helper.getProductNum(model) under "product_id" with RESULT_OK, whatever photo is on screen, and a double tap still just finishes. The title, the prices and the cursor positioning in onCreate are not touched. The van and category branches stay as they are.

The header comment and the comment on flists and img_id are updated to describe the photos per product. The comment above loadPic's folder lookup now documents the extra-file naming. The comment about decodeFile returning null moves with the decoding into showPhoto.

A test should pin down several things. The order of collected photos for a product with 1234.jpg, 1234_2.jpg and 1234_10.jpg should be main first, then _2, then _10. Products whose numbers share a prefix should not pick up each other's files. An up-fling with large drift and enough velocity should advance img_id and set the caption counter, and at the last photo it should leave img_id unchanged. Paging to another row should reset img_id to 0, and a horizontal fling at the first row should leave img_id alone. Starting the activity with a product that has a single photo should give the same name text as before.

@@ -3,8 +3,10 @@
  * them. onCreate loads in-stock products from the regular or van list, filtered by group_1 when
  * by_category is 1, and then positions the cursor on the requested product_id. A horizontal drag
  * moves the image, and a following fling pages the shared cursor back or forward. loadPic then
- * redraws the photo, name, prices and title from the current row. A single tap returns the current
- * product number with RESULT_OK; a double tap just closes.
+ * redraws the photo, name, prices and title from the current row. A product may have several
+ * photos; a long, fast vertical fling steps through them without leaving the product, and the name
+ * line then shows which photo of how many is on screen. A single tap returns the current product
+ * number with RESULT_OK; a double tap just closes.
  */
 package com.dallevik;
 
@@ -27,6 +29,10 @@
 import com.polites.android.GestureImageView;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class OrderByPhotoActivity extends Activity {
@@ -49,6 +55,10 @@
 	
 	boolean is_gestude=false;
 	boolean is_scrolling=false;
+	/**
+	 * Photos of the product under the cursor, main photo first, and the index of the one shown.
+	 * loadPic refills the list and resets the index whenever the cursor moves.
+	 */
 	File[] flists=null;
 	int img_id=0;
 	
@@ -157,7 +167,7 @@
         @Override
         @SuppressLint("NewApi")
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only flings whose vertical drift stays within REL_SWIPE_MAX_OFF_PATH count.
+            // A fling whose vertical drift stays within REL_SWIPE_MAX_OFF_PATH pages products.
             // Direction comes from the offset pic_x built up by onScroll, not from velocity: with
             // a threshold of 100, pic_x 150 pages back, pic_x -150 pages forward, and anything
             // from -100 to 100 does nothing.
@@ -169,6 +179,12 @@
                 } else if (Math.abs(pic_x) > REL_SWIPE_MIN_DISTANCE) {
                     onRTLFling();
                 }
+            } else if (Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
+            	// A longer vertical fling that is also fast enough steps through the photos of
+            	// the current product: upwards to the next photo, downwards to the previous one.
+            	is_scrolling=false;
+            	if (e2.getY() < e1.getY()) onNextPhoto();
+            	else onPrevPhoto();
             }
             return false;
         }
@@ -194,7 +210,6 @@
     
     private void onLTRFling() {
     	
-    	img_id=0;
     	// Past 1.5x zoom, flings are ignored so that panning an enlarged photo does not change the
     	// product.
     	if (pic.getScale()>1.5) return;
@@ -208,12 +223,34 @@
     }
     private void onRTLFling() {
 
-    	img_id=0;
     	if (pic.getScale()>1.5) return;
     	setDef();
     	if (!model.isLast()) { 
     		model.moveToNext();
     		loadPic();
+    	} else Toast.makeText(this, "\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435\u0442.", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Steps to the next photo of the same product; the cursor does not move. Like paging, it is
+     * ignored past 1.5x zoom and shows the short toast at the last photo.
+     */
+    private void onNextPhoto() {
+    	if (pic.getScale()>1.5) return;
+    	setDef();
+    	if (flists!=null && img_id<flists.length-1) {
+    		img_id++;
+    		showPhoto();
+    	} else Toast.makeText(this, "\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435\u0442.", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Steps back to the previous photo of the same product, mirroring onNextPhoto at the first one.
+     */
+    private void onPrevPhoto() {
+    	if (pic.getScale()>1.5) return;
+    	setDef();
+    	if (img_id>0) {
+    		img_id--;
+    		showPhoto();
     	} else Toast.makeText(this, "\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435\u0442.", Toast.LENGTH_SHORT).show();
     }
     /**
@@ -235,21 +272,62 @@
 		setDef();
 		
 		// Photos live in esale_products on external storage, named by product number (for example
-		// 1234.jpg); the folder is created if absent.
+		// 1234.jpg), with extra photos of the same product as 1234_1.jpg, 1234_2.jpg and so on; the
+		// folder is created if absent. Each product starts at its first photo.
 		File root=Environment.getExternalStorageDirectory();
 		File dir=new File(root.getAbsolutePath()+"/esale_products");
 		if (!dir.exists()) dir.mkdirs();
 		
-		String filename=dir+"/";
-		if (model.getPosition()!=-1) filename=dir+"/"+Integer.toString(helper.getProductNum(model))+".jpg";
-		
-		// decodeFile returns null for a missing or unreadable file, which leaves the view with no
-		// image.
-		Bitmap bmImg= BitmapFactory.decodeFile(filename);
-		pic.setImageBitmap(bmImg);
-		name1.setText(Integer.toString(helper.getProductNum(model))+"-"+helper.getProductName(model));
+		img_id=0;
+		if (model.getPosition()!=-1) flists=listPhotos(dir, helper.getProductNum(model));
+		else flists=new File[0];
+		showPhoto();
 		price1.setText("\u0426\u0435\u043d\u0430: "+helper.toCurrencyFormat(helper.getProductPrice1(model))+"     /  "+helper.toCurrencyFormat(helper.getProductPrice1Sh(model))+" ");
 		// The title shows a 1-based position: cursor position 2 of 10 rows reads as 3 of 10.
 		setTitle("\u0410\u0441\u0441\u043e\u0440\u0442\u0438\u043c\u0435\u043d\u0442\u044b "+group_1+"     "+Integer.toString(model.getPosition()+1)+" \u0438\u0437 "+Integer.toString(model.getCount()));
 	}
+	
+	/**
+	 * Shows photo img_id of flists, or no image when the product has none, and the product name,
+	 * followed by the photo position when the product has more than one photo.
+	 */
+	private void showPhoto() {
+		// decodeFile returns null for an unreadable file, which leaves the view with no image.
+		Bitmap bmImg=null;
+		if (flists!=null && img_id>=0 && img_id<flists.length) bmImg=BitmapFactory.decodeFile(flists[img_id].getAbsolutePath());
+		pic.setImageBitmap(bmImg);
+		String caption=Integer.toString(helper.getProductNum(model))+"-"+helper.getProductName(model);
+		if (flists!=null && flists.length>1) caption+="  ["+Integer.toString(img_id+1)+"/"+Integer.toString(flists.length)+"]";
+		name1.setText(caption);
+	}
+	
+	/**
+	 * Collects the photos of one product: the main one, <num>.jpg, first if it exists, then the
+	 * extra ones named <num>_<suffix>.jpg, shorter names first so that 1234_2.jpg comes before
+	 * 1234_10.jpg.
+	 */
+	private File[] listPhotos(File dir, int num) {
+		final String prefix=Integer.toString(num)+"_";
+		File[] extra=dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(prefix) && name.endsWith(".jpg") && new File(d, name).isFile();
+			}
+		});
+		if (extra==null) extra=new File[0];
+		Arrays.sort(extra, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byLength=a.getName().length()-b.getName().length();
+				if (byLength!=0) return byLength;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		ArrayList<File> result=new ArrayList<File>();
+		File main=new File(dir, Integer.toString(num)+".jpg");
+		if (main.exists()) result.add(main);
+		for (File f : extra) result.add(f);
+		return result.toArray(new File[result.size()]);
+	}
 }
